List rows are recycled, and the loader relies on view tags to keep a late image result out of a row that has since moved to another position. That protection fails whenever the new row has nothing to load. A site-root image address, or a JSON item without the image field, leaves the ImageView with the old row's picture and old tag. A positioned span text without images leaves the TextView with the old tag. A late result then draws the old row's image, or puts back the old row's whole text, in the wrong row. Rows with nothing to load should show nothing stale and receive no late result.

The list-image path rests on one idea. On a cache miss, loadListImage tags the ImageView with "setListViewImageSrc_" plus the position and the view id. When the file arrives, applyListImage looks for a view with exactly that tag inside the container. A hit clears the tag. So a recycled row that gets a new request is re-tagged, and an answer meant for its former position finds nothing. That guarantee only holds if every call that rebinds the row also resets the tag.

Two exits in this family skip the reset. loadListImage and loadListImageResized both return at once for the two site-root addresses, and that return leaves the view alone. loadImageFromJson and loadImageFromJsonWithPrefix do nothing when getString throws and path stays null. In all four cases the ImageView keeps the previous row's bitmap and the previous row's tag.

Here is a concrete run. Row 3 binds ImageView id 42 with a URL that misses, so the view is tagged setListViewImageSrc_3_42 and cleared. The list scrolls, and the same view is rebound for row 8, whose item carries "http://www.shop.example/". Today the method returns straight away. The view still shows whatever it showed and still carries the _3_42 tag. When row 3's file arrives, applyListImage(container, 3, 42, file) finds this view and draws row 3's picture inside row 8. With the fix, the root-address branch clears the tag and the drawable before returning. Row 8 shows an empty image, and the lookup for _3_42 returns null, so the late file draws nothing. The deferred replay in resume goes through applyListImage too, and the handler callback probably builds PendingListImage entries for the same case, so clearing the tag protects that path as well.

The positioned span methods have the same flaw in another form. loadPositionedSpanImages and loadPositionedSpanImagesPlain set the "setPositionedImageSpanWithResize_" tag only inside the loop, and only for a span whose source passes the filter. A TextView that is rebound to text with no usable image span keeps its old tag. applyPositionedSpanImage finds the view by that tag and calls setText with the builder of the old row. That is worse than a stray picture, because the new row's entire text is replaced by the old row's text.

For example, take TextView id 7 bound at position 5 with an image span that misses. It is tagged setPositionedImageSpanWithResize_5_7 and the task waits in pendingSpans. The view is then rebound at position 9 to plain text. Today nothing touches the tag. When the position-5 file comes back, findViewWithTag succeeds and the row shows position 5's text with the new image. After the fix, the tag becomes setPositionedImageSpanWithResize_9_7 before the loop starts. The _5_7 lookup returns null, and as the comment on applyPositionedSpanImage already says, only the old builder is updated.

For the positioned methods I set the tag once, before the loop, from the current position and tv.getId(). I drop the identical assignment inside the loop, because it would write the same value again for every qualifying span. I prefer this to clearing the tag when no span qualifies. The tag depends only on the position and the view id, never on the span, so setting it up front covers both cases with one statement and no extra bookkeeping. It also keeps the value the pending tasks expect when spans do qualify.

For the list images I add a small private helper that sets the tag to null and the drawable to null. It is called from the root-address exits of loadListImage and loadListImageResized and from the null-path branches of the two JSON wrappers. Clearing the tag, rather than tagging with the current position, is the right choice there. No request is made, so no result will ever be addressed to this position, and a null tag matches what the hit path already leaves behind. I use setImageDrawable(null) for the resized variant too. setImageFileResized with a null file would only call setImageBitmap(null), which has the same effect, and one helper keeps the four exits identical.

The alternative the code hints at is to let the root-address check fall through to HttpQueue.getFile and take the normal miss path. That would tag and clear the view, but it would also send a request for the bare site root. The early return exists precisely to avoid that request, so I keep the return and only reset the view state before it.

Callers will notice a few things. A list row bound to a site-root address, or to a JSON object missing the field, now shows no image instead of the previous one. Any tag a caller had set on that ImageView is dropped, which the miss and hit paths already did. loadPositionedSpanImages and loadPositionedSpanImagesPlain now tag the TextView even when the text has no image spans, so a caller tag on that view is overwritten in that case too. Nothing changes for rows that do issue a request. Both the hit and the miss still behave exactly as before.

Some comments become false and need mending. The loadListImage comment says the root addresses leave the view untouched. The loadImageFromJson comment describes only logging when the field is missing. The loadPositionedSpanImages comment says nothing about tagging before the spans are examined, and I extend it with the reason. The Plain variant's comment says it follows the same steps, which stays true. The comment on applyListImage still describes the lookup correctly.

Some edge cases stay as they are, because this fix is only about stale state on recycled rows. A null span source still reaches url.endsWith before the null check in the positioned loops. loadImageFromJsonWithPrefix with an empty path still requests the bare prefix. Non-positioned span tasks still hold a direct TextView reference.

A test should bind one ImageView with a missing URL at position 3 and then rebind it at position 8 with the site-root address. It should check that the tag is null and the drawable empty, and that applyListImage for position 3 draws nothing. A second test should do the same through loadImageFromJson with a missing field. For spans, a test should bind a TextView at position 5 with a pending image span and rebind it at position 9 with plain text. It should check that the tag ends in _9_ plus the id, and that applyPositionedSpanImage for the position-5 task leaves the view's text unchanged.

@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * getString throws when the field is missing or null; the exception is logged, path stays null
-	 * and no request is made.
+	 * getString throws when the field is missing or null; the exception is logged, path stays null,
+	 * no request is made and the view's image and tag are cleared, as for a row with no picture.
 	 */
 	public void loadImageFromJson(View container, int position,
 			ImageView imageView, JSONObject obj, String field, int width,
@@ -174,6 +174,8 @@
 		}
 		if (path != null) {
 			loadListImage(container, position, imageView, path);
+		} else {
+			clearListImage(imageView);
 		}
 	}
 
@@ -192,14 +194,26 @@
 		}
 		if (path != null) {
 			loadListImage(container, position, imageView, prefix + path);
-		}
-	}
-
-	/**
-	 * The two site-root addresses, with and without a trailing slash, return early and leave the
-	 * view untouched. On a hit the image is shown and the tag cleared, so no later result targets
-	 * this view. On a miss the view is tagged with its row position and id and then cleared; the
-	 * container id and position in the bundle supply the other half of that lookup.
+		} else {
+			clearListImage(imageView);
+		}
+	}
+
+	/**
+	 * Clears a list row's image and its lookup tag, so a result still pending for the row's
+	 * previous position no longer finds this view.
+	 */
+	private void clearListImage(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * The two site-root addresses, with and without a trailing slash, request nothing; the view's
+	 * image and tag are cleared so a recycled row neither keeps the previous row's picture nor
+	 * receives its late result. On a hit the image is shown and the tag cleared, so no later result
+	 * targets this view. On a miss the view is tagged with its row position and id and then
+	 * cleared; the container id and position in the bundle supply the other half of that lookup.
 	 */
 	public void loadListImage(View container, int position,
 			ImageView imageView, String url) {
@@ -207,6 +221,7 @@
 		
 		if (url.equals("http://www.shop.example") || url.equals("http://www.shop.example/"))
 		{
+			clearListImage(imageView);
 			return;
 		}
 		
@@ -236,6 +251,7 @@
 			ImageView imageView, String url, int width, int height) {
 		if (url.equals("http://www.shop.example") || url.equals("http://www.shop.example/"))
 		{
+			clearListImage(imageView);
 			return;
 		}
 		// Populate a bundle with keys that are used to apply results on the UI thread
@@ -525,12 +541,16 @@
 		}
 	}
 	/**
-	 * Tags the TextView with its row position and id so applyPositionedSpanImage can find the row
-	 * again after recycling; for example, position 5 and id 7 give
-	 * setPositionedImageSpanWithResize_5_7. The task stores the view id rather than the view. A
-	 * ready file is drawn at once with fixed bounds.
+	 * Tags the TextView with its row position and id before any span is looked at, so
+	 * applyPositionedSpanImage can find the row again after recycling; for example, position 5 and
+	 * id 7 give setPositionedImageSpanWithResize_5_7. The tag is set even when the text has no
+	 * image to load, so a result still pending for the view's previous position no longer finds
+	 * it and cannot put the old row's text back. The task stores the view id rather than the view.
+	 * A ready file is drawn at once with fixed bounds.
 	 */
 	public void loadPositionedSpanImages(int position, TextView tv, SpannableStringBuilder ssb, int width, int height) {
+		tv.setTag("setPositionedImageSpanWithResize_" + position + "_" + tv.getId());
+
 		ImageSpan[] spans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
 		for (ImageSpan span : spans) {
 			String url = span.getSource();
@@ -542,9 +562,6 @@
 			if (url != null && url.length() > 0 && !url.equals("http://www.shop.example") && !url.equals("http://www.shop.example/")) {
 				Bundle state = new Bundle();
 				PositionedSpanTask task = PositionedSpanTask.obtainPositionedTask();
-
-				String viewTag = "setPositionedImageSpanWithResize_" + position + "_" + tv.getId();
-				tv.setTag(viewTag);
 
 				task.builder = ssb;
 				task.span = span;
@@ -569,6 +586,8 @@
 	 * Same steps as loadPositionedSpanImages, without the size parameters.
 	 */
 	public void loadPositionedSpanImagesPlain(int position, TextView tv, SpannableStringBuilder ssb) {
+		tv.setTag("setPositionedImageSpanWithResize_" + position + "_" + tv.getId());
+
 		ImageSpan[] spans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
 		for (ImageSpan span : spans) {
 			String url = span.getSource();
@@ -580,9 +599,6 @@
 			if (url != null && url.length() > 0 && !url.equals("http://www.shop.example") && !url.equals("http://www.shop.example/")) {
 				Bundle state = new Bundle();
 				PositionedSpanTask task = PositionedSpanTask.obtainPositionedTask();
-
-				String viewTag = "setPositionedImageSpanWithResize_" + position + "_" + tv.getId();
-				tv.setTag(viewTag);
 
 				task.builder = ssb;
 				task.span = span;
